The Loading dialog that appears while an account request runs can be dismissed with the back key, but dismissing it does not stop anything. The request keeps going, and when the reply arrives it is applied as if the user had waited. A balance still gets written into the stored user row and the screen refreshes, a password result still pops up a message, and a failed request still shows "Connection Failed". Cancelling the dialog should abandon the request: nothing from that reply should reach the screen or the database. If the cancel comes early enough, the request should not be sent at all.

The task shows its dialog in onPreExecute with ProgressDialog.show(context, "", "Loading...", true, true). The last argument makes the dialog cancelable, and the comment above that call says so. Nothing is attached to the cancel, though. When the user presses back, the dialog closes and the AsyncTask carries on. doInBackground still builds its parameters and posts them through HttpRequest, onPostExecute still fires, and handleAccountResult applies the reply in full.

For a balance check this does real work behind the user's back. handleAccountResult takes the newest row from screen.userDao.findAll(), sets the user id, the trimmed balance and a fresh last-check timestamp on it, saves it through updateUser, and calls screen.refreshBalance(). For a password change it calls screen.showMessage with either "Success Change Password" or "Wrong Old Password". On the success path it also dismisses screen.progressDialog. An empty or null reply produces a "Connection Failed" toast. All of this appears after the user has said they no longer want to wait. It also calls progressDialog.dismiss() on a dialog that is already gone, which is harmless but shows that the code never expected a cancel.

The cause is simple: the task is never told about the cancel, so its cancelled state stays false. AsyncTask already has the rule I need. Once cancel() has been called, the framework calls onCancelled on the UI thread instead of onPostExecute. So the fix should not rebuild that rule inside handleAccountResult. It should connect the dialog's cancel to the task's cancel, which the overload ProgressDialog.show(context, title, message, indeterminate, cancelable, OnCancelListener) allows directly. The listener will call AccountTask.this.cancel(false). I qualify the call so it clearly refers to the outer task.

I use cancel(false) and not cancel(true) on purpose. Passing true interrupts the worker thread while it sits inside HttpRequest.execute. HttpRequest probably turns an I/O failure into an empty string, but how it reacts to an interrupt is something I would still have to check, and nothing here needs the interrupt. With false, the background thread finishes its request, and AsyncTask throws the result away and routes to onCancelled. The only cost is a thread that stays busy until the server answers or the connection times out.

Cancelling cannot undo a request that has already gone out. If the user cancels after the CHANGEPASS post reached the server, the password may still change, and the user will get no message about it. That is inherent in giving up on a request already in flight. I can still narrow the window. Just before doInBackground builds the HttpRequest, it will check isCancelled() and return null if the user has already backed out. A cancel that lands while the arguments are being read then means nothing is posted at all. If the cancel arrives before doInBackground even starts, AsyncTask skips it on its own, so one check at the point of sending is enough. A second check after execute() would change nothing, because the result is discarded either way.

For the UI side I will override the no-argument onCancelled(). The version that takes the result appeared in a later API level, and its default implementation calls the no-argument one, so overriding the older method works on every version. When the cancel comes from the dialog, the dialog is already closed. The screen could also cancel the task some other way, for example while finishing, and then the dialog would be left on screen. So onCancelled dismisses progressDialog when it is non-null and still showing. Nothing else belongs there: no toast, no database write, no message.

handleAccountResult itself does not change. It is only reached through onPostExecute, which AsyncTask no longer calls after a cancel, so the existing dismiss, the null and blank checks, the BALANCE write and the CHANGEPASS message all behave as before on the normal path. The existing comment beside the show call is mended to say what cancelling now does. The header comment, which says the dialog is dismissed by handleAccountResult, gains a sentence explaining that cancelling drops the reply. The only new import is android.content.DialogInterface, for the listener type.

Take an example. AccScreen runs execute("BALANCE", userId), the server takes a long time, and the user presses back. Today the reply, say "1500\n", still arrives. handleAccountResult trims it to "1500", stores it with the current time as the last check in the newest user row, and refreshBalance shows it. After the fix, the back press calls cancel(false), AsyncTask calls onCancelled instead of onPostExecute, and the stored row keeps its previous balance and last-check time. The screen is left as it was.

A second example is a change-password request that fails after the user has cancelled. Today HttpRequest returns an empty string, result.trim() equals "", and a "Connection Failed" toast appears for a request the user already dismissed. After the fix, nothing is shown. If instead the cancel happens before the request object is built, doInBackground returns null without contacting the server, and onCancelled is still the only callback that runs.

Callers need no changes. AccScreen and ChangePasswordClickListener both construct the task with a screen and a context and call execute with the same arguments as before. The constructor, the screen field and handleAccountResult keep their signatures. Anyone who wants to stop the task can keep calling cancel on it, and the dialog is now cleaned up when they do.

A test should cancel the dialog while doInBackground is blocked in the request and then let the request finish. It should pin down three things: handleAccountResult is never reached, userDao.updateUser is not called for BALANCE, and showMessage and the toast are not shown for CHANGEPASS. A second case should cancel before the send and check that no HttpRequest is executed. A third should run to completion without cancelling and confirm that the balance is stored and the "00" reply still produces the success message, so the normal path is unchanged.

@@ -2,13 +2,16 @@
  * Runs one account request over HTTP POST on a background thread and applies the reply on the UI
  * thread. The first argument picks the action, which decides both the target and the posted
  * fields. A cancelable Loading dialog is shown in onPreExecute and dismissed by
- * handleAccountResult. A balance reply is stored in the newest user row and shown on the screen; a
+ * handleAccountResult. Canceling the dialog cancels the task, so a reply that arrives afterwards
+ * is dropped instead of being applied, and a request not yet sent is not sent at all.
+ * A balance reply is stored in the newest user row and shown on the screen; a
  * password reply is turned into a message.
  */
 package com.syvovia.creader;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -49,6 +52,12 @@
 			params.put("pass1", args[3]);
 			params.put("pass2", args[4]);
 		}
+        
+        // The Loading dialog may already have been canceled while the fields were collected; in
+        // that case the request is not sent at all.
+        if(isCancelled()){
+            return null;
+        }
         
         HttpRequest request = new HttpRequest(url, params, HttpMethod.POST);
         result = request.execute();
@@ -94,8 +103,24 @@
     }
 
     @Override
+    protected void onCancelled() {
+    	// Runs instead of onPostExecute once the task is canceled, so the reply is never applied.
+    	// The dialog is closed here in case the task was canceled by something other than it.
+    	if (progressDialog != null && progressDialog.isShowing()) {
+    		progressDialog.dismiss();
+    	}
+    }
+
+    @Override
     protected void onPreExecute() {
-		// The final true makes the dialog cancelable.
-		progressDialog = ProgressDialog.show(context, "", "Loading...", true, true);
+		// The final true makes the dialog cancelable; canceling it with the back key cancels this
+		// task too. cancel(false) leaves a running request alone, and its reply is discarded.
+		progressDialog = ProgressDialog.show(context, "", "Loading...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						AccountTask.this.cancel(false);
+					}
+				});
     }
 }
